Every time an equipment row is bound, the order list discards all of its clean-reservation rows and inflates new ones, even when the recycled row already holds enough of them. Scrolling through equipment with several reservations, or refreshing the list after a change, repeats that layout work for nothing. Reservation rows should be reused when an equipment row is bound again, and new ones inflated only when there are too few. What each row shows, the taps and switch changes it reports, and the existing listener interfaces must stay as they are.

The cost sits in onBindViewHolder. It calls removeAllViews on llContainerOrderItem and then, for each entry of getEquipmentCleanReserves, inflates item_rv_appointment through DataBindingUtil. The outer RecyclerView recycles the equipment holder, but the nested rows inside it get no benefit from that. Inflation is usually the most expensive step of binding a row, and here it runs once per reservation on every bind.

The clearing itself has a good reason. A recycled holder still carries the rows of its previous item, and without removeAllViews the rows of both items would pile up. So I cannot simply drop the call. I need the leftover rows to be taken over by the next item, and any surplus to stay out of sight.

Take one holder that is bound to equipment with three reservations, then to one with a single reservation, then to one with two. The present lines inflate three rows, throw them away, inflate one, throw it away, and inflate two, which makes six inflations. With rows kept by the holder, the first bind inflates three, the second fills row 0 and hides rows 1 and 2, and the third fills rows 0 and 1 and leaves row 2 hidden. That is three inflations in total.

I keep the rows in the ViewHolder, in a list whose order matches the container. showRow returns the row at an index and inflates only when that index equals the number of rows held. The loop counts up from zero, so an index never skips past the end of the list. hideRowsFrom sets every row at or beyond the reservation count to GONE. An item with no reservations therefore hides everything and the loop does not run.

An alternative is a pool in the adapter that all holders share. It would keep fewer spare rows, but every row would have to move between parents, and each would need its owner and index updated along the way. A nested RecyclerView is another option, but it brings its own adapter, layout manager and measuring questions for what is a short list. Rows owned by a holder keep the same parent and the same index for life, which is what makes the rest simple. The price is that a holder keeps as many rows as the longest item it has shown, and I accept that.

The fixed index lets me create the listeners once. Today each pass of the loop builds a delete listener and a switch listener, plus a row listener when the equipment is editable, each capturing the loop index through tag or tag2. I move these into a small AppointmentRow class that receives its holder, its binding and its index. The group position is still read with getAdapterPosition when the event happens, so a holder that now shows another equipment item reports that item's position.

Reuse turns a few things that were harmless on a fresh view into real hazards, and the switch is the first. The present code calls setChecked before attaching the change listener, so the initial value does not fire onCheckedChanged. On a reused row the listener is still attached from the previous bind. If row 0 shows an open reservation and is then filled with a closed one, setChecked(false) would reach mOnItemClickListener as though the user had turned the reservation off. bindOpen therefore detaches the listener, sets the state, and attaches it again.

A second effect of the switch is visual. A fresh view is given its state before it is on screen, while a reused one may already be attached and could animate from the old reservation's state to the new one. I call jumpDrawablesToCurrentState after setChecked so that the new state appears at once. This is a method of View, so it works for whichever CompoundButton the layout uses.

The third hazard is the tap on the whole row. Only the editable branch attaches a listener to llItemView, and the other branch relies on the view never having had one. Once a row is reused, it may have been editable on the previous bind. If the list leaves edit mode, a leftover listener would keep reporting llItemView taps that the present code does not report. Both branches now state what they want through setRowClickEnabled, which either sets the listener or clears it.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. A row that had been editable would go on swallowing touches and might show a pressed state. For that reason setRowClickEnabled also sets the clickable flag to match. If the layout itself declares llItemView clickable, a row that is not editable would lose that flag, which has no effect on what is reported but is worth a glance at the XML.

The other properties need no reset, as far as the branches here go. The delete icon, the switch and the next arrow are given a visibility on both sides of the isCanEdit check, and the repeat label is set on every pass. The switch's tag is written immediately before the callback, so a receiver that reads it there always gets the new value. I leave the unguarded call to mOnItemClickListener in the switch listener as it is, since this work is about reuse and not about what happens with no listener set.

The holder constructor calls removeAllViews once. The present bind clears the container before adding anything, so whatever the layout might place in it never survives to the screen, and one clearing at construction keeps that true. I also go on inflating with a null parent. Passing the container would make the layout parameters of the row's root take effect for the first time and could shift the appearance.

For callers the surface stays the same. MyOrderActivity constructs the adapter with its list and sets an AddOrderListener and an OnItemClickListener, and all of that compiles and behaves as before. The one thing to check there is whether it holds on to a reported view after the callback returns, for instance to flip a switch back when a request fails. Until now that view belonged to one reservation for its whole life, whereas a reused row may have moved on to another one by then.

A test should bind one holder to three, one and two reservations in turn, and check that the container ends with three children of which two are visible, with the right texts. It should rebind an open row to a closed reservation and assert that OnItemClickListener is not called, then toggle the switch and assert a single call with the right child index and a Boolean tag. Finally, it should bind an editable item followed by one that is not, and confirm that a click on llItemView reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per piece of equipment, each with a nested list of clean-reservation rows that is
- * built fresh on every bind. The bound equipment list is held by reference, so getItemCount and
+ * Shows one row per piece of equipment, each with a nested list of clean-reservation rows. A holder
+ * keeps the reservation rows it has inflated and fills them again on later binds, hiding those the
+ * bound equipment does not need. The bound equipment list is held by reference, so getItemCount and
  * onBindViewHolder follow whatever the caller puts in it. Reservation controls report through one
  * OnItemClickListener, which gets the tapped view, the equipment's current adapter position and
  * the reservation index. The add button instead passes the equipment code to AddOrderListener.
@@ -21,6 +22,7 @@
 import com.galdarix.tatahome.entity.MyOrderEntity;
 import com.galdarix.tatahome.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ViewHolder> {
@@ -73,13 +75,14 @@
             }
         });
 
-        // A recycled holder still carries the reservation rows of its previous item; without
-        // clearing them, rows from both items would stack up.
-        holder.binding.llContainerOrderItem.removeAllViews();
-        for (int i = 0; i < equipmentListBean.getEquipmentCleanReserves().size(); i++) {
-            ItemRvAppointmentBinding itemRvAppointmentBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_rv_appointment,
-                            null, false);
+        // A recycled holder still carries the reservation rows of its previous item. They are
+        // reused by index, so everything a row shows or reports has to be set again below, and
+        // rows this item does not need are hidden.
+        int reserveCount = equipmentListBean.getEquipmentCleanReserves().size();
+        holder.hideRowsFrom(reserveCount);
+        for (int i = 0; i < reserveCount; i++) {
+            AppointmentRow row = holder.showRow(i);
+            ItemRvAppointmentBinding itemRvAppointmentBinding = row.binding;
 
             MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean equipmentCleanReservesBean =
                     equipmentListBean.getEquipmentCleanReserves().get(i);
@@ -105,9 +108,9 @@
                 preWeek = "每天";
             }
             itemRvAppointmentBinding.tvRepeatDate.setText(preWeek);
-            // The state is set before the change listener is attached below, so this initial value
-            // does not fire onCheckedChanged.
-            itemRvAppointmentBinding.cbAppointmentItemSwitch.setChecked(equipmentCleanReservesBean.isOpen());
+            // Goes through the row, because a reused switch already has its change listener and
+            // must not report this initial value.
+            row.bindOpen(equipmentCleanReservesBean.isOpen());
             // The reserve time is split into hours (value / 60) and minutes (value % 60), and each
             // part is padded separately. For example, 545 gives 9 and 5, shown as "9:05"; 600
             // gives "10:00"; and 0 gives "00:00". Hours above zero are not padded.
@@ -132,43 +135,14 @@
                 itemRvAppointmentBinding.ivAppointmentDelete.setVisibility(View.VISIBLE);
                 itemRvAppointmentBinding.cbAppointmentItemSwitch.setVisibility(View.GONE);
                 itemRvAppointmentBinding.ivAppointmentItemNext.setVisibility(View.VISIBLE);
-                final int tag2 = i;
-                itemRvAppointmentBinding.llItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition is read at click time, so the reported group
-                            // position reflects the holder's current place in the list.
-                            mOnItemClickListener.onClick(itemRvAppointmentBinding.llItemView, holder.getAdapterPosition(), tag2);
-                        }
-                    }
-                });
+                row.setRowClickEnabled(true);
             } else {
                 itemRvAppointmentBinding.ivAppointmentDelete.setVisibility(View.GONE);
                 itemRvAppointmentBinding.cbAppointmentItemSwitch.setVisibility(View.VISIBLE);
                 itemRvAppointmentBinding.ivAppointmentItemNext.setVisibility(View.GONE);
-            }
-            final int tag = i;
-            // The delete listener is attached in both branches; the receiver tells delete taps
-            // from row taps by the view it is given.
-            itemRvAppointmentBinding.ivAppointmentDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(itemRvAppointmentBinding.ivAppointmentDelete, holder.getAdapterPosition(), tag);
-                    }
-                }
-            });
-            itemRvAppointmentBinding.cbAppointmentItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The new checked state is stored as the switch's tag, so the receiver, which
-                    // gets only the view, can read it back as a Boolean.
-                    itemRvAppointmentBinding.cbAppointmentItemSwitch.setTag(b);
-                    mOnItemClickListener.onClick(itemRvAppointmentBinding.cbAppointmentItemSwitch, holder.getAdapterPosition(), tag);
-                }
-            });
-            holder.binding.llContainerOrderItem.addView(itemRvAppointmentBinding.getRoot());
+                // The row may have been editable on its previous bind.
+                row.setRowClickEnabled(false);
+            }
         }
     }
 
@@ -179,10 +153,36 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyOrderBinding binding;
+        // Every reservation row this holder has inflated, in display order. Rows the bound item
+        // does not need stay in the container but are GONE.
+        private final List<AppointmentRow> rows = new ArrayList<>();
 
         public ViewHolder(ItemMyOrderBinding itemMyOrderBinding) {
             super(itemMyOrderBinding.getRoot());
             binding = itemMyOrderBinding;
+            // From here on the container holds only the rows added by showRow.
+            binding.llContainerOrderItem.removeAllViews();
+        }
+
+        // Makes the row at index visible and returns it, inflating it if this holder has not
+        // needed that many rows before. Indexes have to be asked for in ascending order.
+        AppointmentRow showRow(int index) {
+            if (index == rows.size()) {
+                ItemRvAppointmentBinding rowBinding =
+                        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_rv_appointment,
+                                null, false);
+                rows.add(new AppointmentRow(this, rowBinding, index));
+                binding.llContainerOrderItem.addView(rowBinding.getRoot());
+            }
+            AppointmentRow row = rows.get(index);
+            row.binding.getRoot().setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        void hideRowsFrom(int count) {
+            for (int i = count; i < rows.size(); i++) {
+                rows.get(i).binding.getRoot().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -197,4 +197,62 @@
     public interface AddOrderListener {
         void addOrder(String code);
     }
+
+    /**
+     * One reservation row of a holder. Its holder and index never change, so its listeners are
+     * created once and stay valid however often the row is filled again.
+     */
+    class AppointmentRow {
+        final ItemRvAppointmentBinding binding;
+        private final View.OnClickListener rowClickListener;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
+
+        AppointmentRow(final ViewHolder holder, final ItemRvAppointmentBinding rowBinding, final int index) {
+            binding = rowBinding;
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // getAdapterPosition is read at click time, so the reported group
+                        // position reflects the holder's current place in the list.
+                        mOnItemClickListener.onClick(rowBinding.llItemView, holder.getAdapterPosition(), index);
+                    }
+                }
+            };
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The new checked state is stored as the switch's tag, so the receiver, which
+                    // gets only the view, can read it back as a Boolean.
+                    rowBinding.cbAppointmentItemSwitch.setTag(b);
+                    mOnItemClickListener.onClick(rowBinding.cbAppointmentItemSwitch, holder.getAdapterPosition(), index);
+                }
+            };
+            // The delete listener is always attached; the receiver tells delete taps from row
+            // taps by the view it is given.
+            rowBinding.ivAppointmentDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(rowBinding.ivAppointmentDelete, holder.getAdapterPosition(), index);
+                    }
+                }
+            });
+        }
+
+        // Shows the stored state without reporting it as a change made by the user, and without
+        // animating from the state of the reservation shown before.
+        void bindOpen(boolean open) {
+            binding.cbAppointmentItemSwitch.setOnCheckedChangeListener(null);
+            binding.cbAppointmentItemSwitch.setChecked(open);
+            binding.cbAppointmentItemSwitch.jumpDrawablesToCurrentState();
+            binding.cbAppointmentItemSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        void setRowClickEnabled(boolean enabled) {
+            binding.llItemView.setOnClickListener(enabled ? rowClickListener : null);
+            // setOnClickListener turns clickable on, even for null, so it is set afterwards.
+            binding.llItemView.setClickable(enabled);
+        }
+    }
 }
